Rain handling on torches misbehaves in two ways. When rain douses a torch, nothing pushes the new burn state to clients, unlike hammer clicks and relighting. Players may keep seeing flames on a torch that is out. Rain also douses type 1 blocks, which are enclosed lanterns and should keep burning. Rain should step down only open torches, and every step should reach clients.

The random tick handler, `func_180650_b`, reads the tile entity first. When the world is not remote, `func_175727_C(pos.func_177984_a())` reports rain and the burn state is not `UNLIT`, it moves the state to the next `Torch.State` constant. It pays no attention to `data.getType(te)`. Type 1 is the lantern variant, whose boxes (`LANTERN_*_AABB`) describe an enclosed body, yet rain treats it exactly like an open torch. The handler also stops after `data.setState`. Every other place in this class that changes the type or burn state through the helper calls `te.markBlockForUpdate()` right after: both hammer handlers and the relight in `postOnBlockActivated`. The rain step is the only change to the burn state that skips it.

This matters because the client reads the burn state from its own copy of the tile entity. `func_180655_c` spawns smoke and flame only when `data.getState(te) == Torch.State.LIT`. A doused torch probably keeps showing flames on clients until something else triggers a resync, and any light that follows the tile entity probably lags the same way.

I want the handler to return early on a remote world, or when there is no tile entity, or when the type is 1. The rain check then stays as it is, and `te.markBlockForUpdate()` follows the state step, which matches the hammer and relight paths. I considered leaving lanterns alone and only adding the update call. But the lantern case sits on the same line of logic, and fixing only one half would leave rain handling wrong.

I also considered skipping lanterns by checking the shape, but the type is the single source of that choice, so I test `data.getType(te) == 1`, as `func_185496_a` and `func_180646_a` already do. Fetching the tile entity after the remote check changes nothing observable, because the old condition already required a non-remote world. The class header comment promises that rain steps "the burn state toward unlit" with no exception, and the handler's own doc says the step applies to "the torch", so both comments need to mention that lanterns keep burning.

Take a lit type 0 torch in the rain. Today the server moves it to the constant after `LIT` and marks nothing, so clients still spawn flames. After the fix it moves to the same constant and the block is marked for update, so clients probably stop the particles. A lit type 1 lantern in the rain currently steps down the same way; after the fix it stays `LIT`. An unlit torch is still skipped, so the `ordinal() + 1` step never goes past the last constant. A test should pin three things: a type 1 block keeps its state through rainy ticks, a type 0 block still walks down to `UNLIT`, and a stepped torch is marked for update.

@@ -4,7 +4,8 @@
  * read and written through a shared Torch helper against the block's tile entity, not only through
  * the block state. Placement picks a supported facing, copies it into the tile entity, and later
  * shape, support and neighbour checks read that stored direction. Rain on random ticks steps the
- * burn state toward unlit; using a lighting item on a torch that is not lit relights it.
+ * burn state of a torch toward unlit and leaves a lantern burning; using a lighting item on a
+ * torch that is not lit relights it.
  */
 package com.norvatec.carpentersblockport.block;
 
@@ -341,19 +342,32 @@
     }
     
     /**
-     * Rain falling on the torch steps it from lit to smoldering, then to unlit; the light follows
-     * through the tile entity. Rain is checked just above, because the torch itself stops rain.
+     * Rain falling on an open torch steps it from lit to smoldering, then to unlit; lanterns
+     * (type 1) are enclosed and keep burning. Each step marks the block for update, as the hammer
+     * and relighting do, so clients see the new burn state. Rain is checked just above, because
+     * the torch itself stops rain.
      */
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
+        if (worldIn.field_72995_K) {
+            return;
+        }
+
         TEBase te = getTileEntity(worldIn, pos);
+        // Lanterns shelter their flame, so only the other types are doused.
+        if (te == null || data.getType(te) == 1) {
+            return;
+        }
+
         // Skips an unlit torch, so the ordinal + 1 step below needs UNLIT to be the last State
         // constant and the constants ordered as the steps go.
-        if (!worldIn.field_72995_K && te != null && worldIn.func_175727_C(pos.func_177984_a()) && data.getState(te) != Torch.State.UNLIT) {
+        if (worldIn.func_175727_C(pos.func_177984_a()) && data.getState(te) != Torch.State.UNLIT) {
             // E.g. a lit torch moves to the next constant after LIT; repeated rainy ticks walk it
             // down until it reaches UNLIT.
             data.setState(te, Torch.State.values()[data.getState(te).ordinal() + 1]);
+            // Sends the new burn state to clients, whose particles read it from the tile entity.
+            te.markBlockForUpdate();
         }
     }
 
